Function compositions can be chained in both directions: a function can run before another function through `after`. Consumers and predicates can only be combined with others of the same input type. To test or consume a value of one type with a predicate or consumer written for another, callers must write their own adapter class each time. Consumer and predicate compositions should also accept a preceding mapping function, spelled `after` as on functions. The result should work on the function's input type: map each value first, then hand it to the original.

Composition has three entry points, `compose(Function)`, `compose(Consumer)` and `compose(Predicate)`, and each returns a small composition object. `FunctionComposition` offers `andThen(Function<R,S>)` and `after(Function<S,T>)`, so a function can be extended at either end and its input type can change. `ConsumerComposition` offers only `andThen(Consumer<T>)`. `PredicateComposition` offers `and`, `or` and `negate`, all on the same `T`. So a consumer or predicate can only be combined with others of its own input type. Nothing lets you put one behind a mapping step.

That is a real gap. A common case is a predicate written for a `String` that you want to apply to request objects by first extracting a field. The same goes for a consumer that records parsed values when you have the raw input. Today the caller has to write an anonymous `Predicate<S>` or `Consumer<S>` that calls the mapping function and then the original. That is exactly what `FunctionCompositions.after` already does for functions. The library has the idea but only for one of its three kinds.

I want `after` on both `ConsumerComposition` and `PredicateComposition`, with the same meaning as on `FunctionComposition`. `before` runs first, and its result feeds `orig`. Keeping the name `after` is deliberate. Anyone who has read the function variant's comment ("before runs first and its result feeds orig") gets the same reading for the other two.

I considered adding a method to `FunctionComposition` instead, one that feeds the function's result into a consumer or predicate. The direction feels natural, but it means overloading `andThen` with a `Consumer<R>` parameter next to the existing `Function<R,S>` one. The engine builds a request parser with `Composition.compose(requestParser).andThen(parser)`. Adding a second `andThen` overload on that interface could make such a call ambiguous if the argument were ever a lambda. Putting the new method on the consumer and predicate compositions leaves `FunctionComposition` alone, so that caller compiles and behaves exactly as today. `ConsumerComposition` and `PredicateComposition` have no method named `after`, so adding one there creates no overload at all.

For the signature I use `<S> Consumer<S> after(Function<S, ? extends T> before)` and `<S> Predicate<S> after(Function<S, ? extends T> before)`. The existing `FunctionComposition.after` takes `Function<S,T>` exactly. Here the upper-bounded wildcard costs nothing and lets a function returning a subtype of `T` be used directly. The predicate interface already uses wildcards, in `Predicate<? super T>` for `and` and `or`. Inside the implementations, `before.apply(input)` yields something assignable to `T`, and `orig.accept` or `orig.test` takes that value unchanged.

The implementations follow the file's pattern: an anonymous class capturing the `final` parameter and the `orig` field. The consumer one mirrors `andThen`'s style and declares `accept` without `@Override`. The predicate one mirrors the other predicate methods and keeps `@Override` on `test`. Each needs a non-Javadoc `@see` header like its neighbours.

Evaluation order matters. `before` is applied exactly once per call, and its result goes to `orig`. If `before` throws, `orig` never runs, and the exception propagates unchanged, with no wrapping. That matches how `andThen` on consumers behaves when `orig` throws. The mapping is done on every call, not cached. So a `before` that depends on mutable state is re-read each time, just as `negate` re-evaluates `orig` on each call.

Null handling stays as the file already does it. `compose` rejects a null original up front with `Preconditions.checkNotNull`. The second argument to `andThen`, `and`, `or` and the function `after` is never checked, and a null only fails when the composed object is first used. I keep that behaviour for the new methods. A null `before` gives a `NullPointerException` on the first `accept` or `test`, not when `after` is called. Adding an eager check only here would make the new methods inconsistent with their neighbours. I say so in the consumer comment, as the `andThen` comment does for `next`.

A null returned by `before` is simply passed on. If the original predicate is `isEqual(null)`, a `before` that maps some input to null makes the composed predicate return true for that input. That follows from `isEqual` treating null as equal only to null. If the original predicate would throw on null, it still throws. The new method adds no special meaning of its own.

Two examples. Take a consumer that adds its argument to a list, and `before` that doubles an integer. Today there is no `after` on `ConsumerComposition`, so `compose(consumer).after(doubler)` does not compile. With the new method, accepting 3 adds 6 to the list, and accepting 0 adds 0. For the predicate, take `isEqual("5")` and a `before` that turns an `Integer` into its string form. Today the call does not compile. With the new method, `test(5)` gives `"5".equals("5")`, which is true, and `test(7)` gives false. The result composes further too. Because `after` returns a plain `Predicate<S>`, it can be passed back into `compose` and combined with `and`, `or` or `negate` on the new type `S`.

Nothing else in the file has to change. `compose` and the private constructors are untouched, and the two new interface methods are implemented by the only classes that implement those interfaces here. If code elsewhere implements `ConsumerComposition` or `PredicateComposition` directly, it would need the new method. The interfaces are probably only produced through `compose`, but that still has to be checked before release.

Tests should pin down these points. The consumer form hands `before`'s result to `orig`, and an exception from `before` means `orig` never runs. The predicate form returns `orig`'s answer on the mapped value, as in the `isEqual("5")` example with both true and false inputs. `before` is called exactly once per `test` or `accept`. A null `before` is accepted by `after` and fails only on first use. A predicate made by `after` can be composed again with `and` and `negate` on its new input type.

@@ -117,6 +117,15 @@
      * @return the consumer
      */
     public Consumer<T> andThen(Consumer<T> next);
+
+    /**
+     * After.
+     *
+     * @param <S> the generic type
+     * @param before the before
+     * @return the consumer
+     */
+    public <S> Consumer<S> after(Function<S, ? extends T> before);
   }
 
   /**
@@ -128,6 +137,15 @@
     Predicate<T> and(Predicate<? super T> other);
     Predicate<T> negate();
     Predicate<T> or(Predicate<? super T> other);
+
+    /**
+     * After.
+     *
+     * @param <S> the generic type
+     * @param before the before
+     * @return the predicate
+     */
+    <S> Predicate<S> after(Function<S, ? extends T> before);
   }
 
 
@@ -162,6 +180,21 @@
         }
       };
     }
+
+    /* (non-Javadoc)
+     * @see com.ca.codesv.sdk.function.Composition.ConsumerComposition#after(com.ca.codesv.sdk.function.Function)
+     */
+    @Override
+    public <S> Consumer<S> after(final Function<S, ? extends T> before) {
+      // before runs first and its result is handed to orig. With before x*2 and orig adding to a
+      // list, input 3 adds 6. If before throws, orig never runs. A null before fails only on
+      // first accept.
+      return new Consumer<S>() {
+        public void accept(S input) {
+          orig.accept(before.apply(input));
+        }
+      };
+    }
   }
 
   /**
@@ -222,6 +255,21 @@
         }
       };
     }
+
+    /* (non-Javadoc)
+     * @see com.ca.codesv.sdk.function.Composition.PredicateComposition#after(com.ca.codesv.sdk.function.Function)
+     */
+    @Override
+    public <S> Predicate<S> after(final Function<S, ? extends T> before) {
+      return new Predicate<S>() {
+        @Override
+        public boolean test(S s) {
+          // before runs on each call and orig tests its result. With before toString and orig
+          // isEqual("5"), input 5 gives true and input 7 gives false.
+          return orig.test(before.apply(s));
+        }
+      };
+    }
   }
   
   /**
